The back key on the briefing abandons the whole sequence and returns to the menu, whatever step is showing. A player who taps next or skip too quickly cannot return to a line they missed. The only way to see it again is to leave and restart the briefing. Screens that want it should be able to make back return to the step that was shown before the current one, even after a skip jumped ahead. Back should only leave for the menu from the first step. Screens that do not ask for this keep today's behaviour.

Today the briefing moves only forward. The next handler in onFrameTimed increments currentIndex and calls showStep. The skip handler overwrites currentIndex with stepCount - 2 or stepCount - 1 and calls showStep. Apart from play, which leaves for the mission, the only other input is KeyInput.isBack(), which calls Renderer.getInstance().setScene(new MenuScreen(navigator)) unconditionally. Nothing remembers which steps were shown, so going back one step cannot even be expressed. The currentIndex field's own comment says the button handlers "move it forward", and that is the whole story.

The cost shows most with skipToEnd. Mission 1 is built with skipToEnd set, and its table has stepCount 8. A skip from step 1 lands on step 6, which is stepCount - 2 and holds the tutorial key. If the player skipped by accident, the present code offers no way back except the menu, which throws away the briefing entirely.

I want back to mean "the step I was on before this one", not "currentIndex minus one". The two differ after a skip. In the mission 1 example, the step before 6 in the table is 5, but the player was last looking at step 1. Returning to 5 would show a line they never read and still hide the ones they skipped. So I keep a small history: an int array of previously shown indices plus a depth counter. Every forward move pushes the index being left. Back pops one entry and shows it.

The array's size follows from how forward moves work. Next only runs its forward branch while currentIndex is below stepCount - 1, and it moves to currentIndex + 1. Skip's forward branch also runs only below stepCount - 1. With skipToEnd and currentIndex different from stepCount - 2, the index is strictly below stepCount - 2, so the target stepCount - 2 is larger. Otherwise the target is stepCount - 1, which is larger too. Every push therefore stores an index below stepCount - 1, and the stored indices strictly increase from bottom to top. Popping back and advancing again keeps that order, so the depth never exceeds stepCount - 1. An array of stepCount entries is always large enough.

I allocate that array in onSizeChanged, beside portraits and texts, and reset the depth to zero there. onSizeChanged ends with showStep(0), which restarts the briefing at the first step. A history left over from before a resize would point back into a sequence the player is no longer in. When stepCount is 0 the array is empty. That case never reaches the handlers, because onFrameTimed hands over to the mission before drawing. The field starts as an empty array, like the constructor's tables.

To keep pushing and popping in one place, I route both forward moves through a helper that records the current index and then calls showStep with the target. The skip handler computes its target into a local instead of assigning currentIndex first. Otherwise the index pushed would already be the destination. showStep still sets currentIndex itself, exactly as now. The stepping-back helper pops and calls showStep when there is history, and reports whether it did. That report is what lets the back key fall through to the menu on the first step.

The behaviour must be opt-in, because the back key's current meaning may matter to screens and tests. Some tests start a mission and wait for this screen by class, and I do not want to change what they drive. So the existing four-argument constructor stays and delegates with the option off. A new five-argument constructor takes the flag and holds the existing body. Every construction in the mission catalogue passes four arguments, so all of them compile and behave as they do today. A screen that wants the new behaviour passes true as the last argument.

With the option off, the back-key block stays as it is: whenever KeyInput.isBack() is true, the menu is scheduled. With the option on, there is one more concern. I do not know whether isBack is a one-shot event or reports the key as held. If it is held, acting on every frame would rewind one step per frame and then leave for the menu within a few frames. So the option's path acts only on the transition from not pressed to pressed, tracked in a boolean updated every frame. If isBack is already edge-triggered, this costs nothing, since each press then appears as one true frame between falses.

The comment above the back block says the button checks still run in the same frame, and that stays true on both paths. I rewrite the comment to describe both behaviours. After stepping back, a next or skip press in the same frame acts on the step just restored. That matches how a next press followed by a skip press in one frame already behaves.

Stepping back into a step whose text has finished probably leaves the text complete, so the player sees the whole line at once. I think that is right for re-reading. It also means the next press works at once, because currentText.isFinished() is presumably still true. I leave TimedAnimation alone and do not try to replay the text.

Back from the final step returns to whichever step led there, and showStep rebuilds the ordinary layout with skip and next registered. The difficulty carousel keeps its index, because the widgets are only rebuilt in onSizeChanged. A second forward move to the final step shows the player's earlier choice.

Two examples with the option on. For mission 1 with skipToEnd: step 0, next to 1, skip to 6, back returns to 1, back returns to 0, and a third back schedules the menu. With the option off, the first back press already schedules the menu, as now. For mission 3 without skipToEnd and stepCount 5: next from 0 to 1 and skip to 4, the final step. Back then returns to 1, not 3, and a later skip from 1 goes to 4 again.

A test should pin down several things. The four-argument constructor still leaves for the menu on the first back press at any step. With the option on, back after a skip returns to the step skipped from. Back on step 0 schedules the menu. A held back key rewinds only one step. After onSizeChanged, a back press from step 0 leaves instead of returning to a step from before the resize. The currentIndex comment also needs to mention the back key, and the new constructor gets a short comment saying what the flag changes.

@@ -59,7 +59,8 @@
 	private boolean[] facesLeft = new boolean[0];
 	private LocalizedString[] briefingKeys = new LocalizedString[0];
 	/**
-	 * Index of the step now shown; showStep sets it and the button handlers move it forward.
+	 * Index of the step now shown; showStep sets it, the button handlers move it forward and, when
+	 * backStepsThroughBriefing is set, the back key moves it to the previously shown step.
 	 */
 	private int currentIndex = 0;
 	private int stepCount = 0;
@@ -71,6 +72,21 @@
 	private MissionStep game;
 	private MenuItemSource navigator;
 	private int missionIndex;
+	/**
+	 * When set, the back key returns to the step shown before the current one and only leaves for
+	 * the menu from a step with no earlier one; when clear, back always leaves for the menu.
+	 */
+	private boolean backStepsThroughBriefing = false;
+	/**
+	 * Steps left by each forward move, oldest first; forward moves only go to higher indices, so
+	 * at most stepCount - 1 entries are ever in use. Sized and emptied in onSizeChanged.
+	 */
+	private int[] history = new int[0];
+	private int historyDepth = 0;
+	/**
+	 * Back key state of the previous frame, so a held key steps back only once.
+	 */
+	private boolean backWasDown = false;
 
 	/**
 	 * Only fills the tables; the widgets are built later in onSizeChanged, once a GL context
@@ -78,7 +94,17 @@
 	 */
 	public BriefingScreen(MissionStep game, MenuItemSource navigator, int missionIndex, boolean skipToEnd)
 	{
+		this(game, navigator, missionIndex, skipToEnd, false);
+	}
+
+	/**
+	 * Like the four-argument form; backStepsThroughBriefing makes the back key return to the
+	 * previously shown step instead of leaving for the menu at once.
+	 */
+	public BriefingScreen(MissionStep game, MenuItemSource navigator, int missionIndex, boolean skipToEnd, boolean backStepsThroughBriefing)
+	{
 		this.skipToEnd = skipToEnd;
+		this.backStepsThroughBriefing = backStepsThroughBriefing;
 		this.game = game;
 		this.navigator = navigator;
 		this.missionIndex = missionIndex;
@@ -239,6 +265,27 @@
 	{
 		GameSettings.setDifficulty(difficultySelector.getIndex());
 		Renderer.getInstance().setScene(new MissionScreen(game, navigator, this.missionIndex, false));
+	}
+
+	/**
+	 * Remembers the step now shown and moves forward to step n.
+	 */
+	private void advanceTo(int n)
+	{
+		history[historyDepth++] = currentIndex;
+		showStep(n);
+	}
+
+	/**
+	 * Shows the step that was shown before the current one; returns false when there is none.
+	 */
+	private boolean stepBack()
+	{
+		if(historyDepth <= 0)
+			return false;
+
+		showStep(history[--historyDepth]);
+		return true;
 	}
 
 	/**
@@ -402,9 +449,19 @@
 
 		timeline.draw(gl, delta);
 
-		// The back key schedules the menu, but the button checks below still run in this same
-		// frame.
-		if(KeyInput.isBack())
+		// The back key either schedules the menu or, with backStepsThroughBriefing, returns to the
+		// previously shown step once per press and schedules the menu only when there is none. The
+		// button checks below still run in this same frame either way.
+		if(backStepsThroughBriefing)
+		{
+			boolean backDown = KeyInput.isBack();
+
+			if(backDown && !backWasDown && !stepBack())
+				Renderer.getInstance().setScene(new MenuScreen(navigator));
+
+			backWasDown = backDown;
+		}
+		else if(KeyInput.isBack())
 		{
 			Renderer.getInstance().setScene(new MenuScreen(navigator));
 		}
@@ -422,8 +479,7 @@
 				}
 				else
 				{
-					currentIndex++;
-					showStep(currentIndex);
+					advanceTo(currentIndex + 1);
 				}
 			}
 			else
@@ -444,12 +500,14 @@
 			}
 			else
 			{
+				int target;
+
 				if( skipToEnd && (currentIndex != stepCount - 2) )
-					currentIndex = stepCount - 2;
+					target = stepCount - 2;
 				else
-					currentIndex = stepCount - 1;
-
-				showStep(currentIndex);
+					target = stepCount - 1;
+
+				advanceTo(target);
 			}
 		}
 
@@ -504,6 +562,9 @@
 		// both arrays are empty and the loop does nothing.
 		this.portraits = new Sprite[stepCount];
 		this.texts = new TimedAnimation[stepCount];
+		// The briefing restarts at step 0 below, so no earlier step is left to go back to.
+		this.history = new int[stepCount];
+		this.historyDepth = 0;
 
 		for(int i = 0 ; i < stepCount ; ++i)
 		{
